Refreshing the Bluetooth reading packs everything into one function: finding two system services, deciding whether the adapter is on, picking out Bluetooth audio outputs, converting them and handling failures. Adapter logic is split between that function and a small lookup used only there, and the service lookup-and-cast is written out twice. That makes it hard to see which failure gives which fallback. Please simplify it so the adapter check and the output list can each be read separately, with the service lookup written once. Published readings, fallbacks and the public interface must stay exactly as they are.

The body of refresh does two unrelated reads and then publishes them together. The first asks whether the adapter is on, the second asks AudioManager for output devices and keeps the Bluetooth ones. Both are written inline, so the statement that matters, storing a new BluetoothReading in _bluetooth, comes last after a dozen lines of detail. The comments inside the function are there mostly to say where one read's rules stop and the other's begin.

The adapter half is also split in an awkward way. The adapter function fetches the service, casts it to BluetoothManager and returns a nullable BluetoothAdapter, while refresh wraps the call in runCatching, compares isEnabled with true and defaults to false. The KDoc on the lookup covers a missing or wrongly typed service, and a comment in refresh covers a null adapter and exceptions. Nobody gets the full rule for "disabled" from one place, although the rule is simply that anything other than a readable, enabled adapter counts as false.

I want one function per question. adapterEnabled answers the first with a plain Boolean and owns all of its fallbacks; connectedOutputs answers the second with a list and owns its own. refresh then only builds a BluetoothReading from the two. Arguments are evaluated left to right, so the adapter is still read before the audio devices. With no BluetoothAdapter passing between functions any more, the type is not named in the code and its import can go.

The getSystemService call with a safe cast appears once per service, differing only in the constant and the target type. A small private inline function with a reified type parameter fits that: the cast stays a real checked cast, and a missing or unexpected service still becomes null. Context also has a lookup by class, but it goes through a different method and would drop the explicit service names, so I prefer to keep the same call with the same constants.

I considered merging the two runCatching wrappers into one around the whole of refresh. That would be shorter but wrong: a failure while listing audio devices would then also wipe out a perfectly good adapter state. The two reads have to fail independently, so each function keeps its own wrapper and default.

One detail needs care. Today the AudioManager lookup sits outside runCatching and only the device query sits inside, whereas the Bluetooth lookup happens inside its wrapper. An exception from the audio lookup itself would therefore reach the caller. I don't expect that call to throw in practice, but moving it would change behaviour under cover of a tidy-up, so connectedOutputs does the lookup first, returns an empty list on null, and only then enters runCatching. With null out of the way, the safe calls and the trailing elvis are no longer needed; should the device array ever come back null, the failure is caught and still yields an empty list.

The filter compares the device type against two constants joined by an or. Moving them into a named set in a private companion object makes the condition a single membership test and gives the notion of a Bluetooth audio output one home. The contents stay at A2DP and SCO. Newer kinds of Bluetooth output may deserve a place there, but adding them would alter the reported count, which is a separate decision.

Take an enabled adapter and three outputs: a built-in speaker, an A2DP headset with id 7 named "Buds", and a SCO device with id 9 named "Car". The present lines drop the speaker and store enabled as true with two entries, ("7", "Buds", true) and ("9", "Car", true), in that order. The new lines filter on the same two types and map with the same constructor call, so they store the same reading and measure puts 2 under "connected". If getDevices throws with the adapter on, both versions store true with an empty list; if isEnabled throws instead, both store false and still list the two devices.

AndroidDevices constructs the provider from a context and calls refresh with no arguments, and both keep working since only private members change. A test should pin the independence of the two reads: a failing adapter with working audio, and the reverse. It should also cover a missing AudioManager giving an empty list, and a mixed set of outputs where only the A2DP and SCO entries survive in their original order. Those cases describe present behaviour, so they ought to pass before the restructuring as well as after it.

@@ -7,7 +7,6 @@
  */
 package com.daldavex.mobile.runtime.device
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.media.AudioDeviceInfo
@@ -26,13 +25,16 @@
     private val _bluetooth = MutableStateFlow(BluetoothReading(false, emptyList()))
     override val bluetooth: StateFlow<BluetoothReading> = _bluetooth.asStateFlow()
 
+    /** Returns null when the named service is absent or is not a [T]. */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
+
     /**
-     * Returns null when the Bluetooth service is absent or is not a BluetoothManager.
+     * A missing Bluetooth service, a null adapter and any exception all count as disabled.
      */
-    private fun adapter(): BluetoothAdapter? {
-        val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        return mgr?.adapter
-    }
+    private fun adapterEnabled(): Boolean = runCatching {
+        systemService<BluetoothManager>(Context.BLUETOOTH_SERVICE)?.adapter?.isEnabled == true
+    }.getOrDefault(false)
 
     override fun attach(): Boolean {
         refresh()
@@ -42,19 +44,20 @@
 
     /** Reads adapter state + connected Bluetooth audio outputs via AudioManager. */
     fun refresh() {
-        // A null adapter and any exception both count as disabled.
-        val enabled = runCatching { adapter()?.isEnabled == true }.getOrDefault(false)
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Keeps only A2DP and SCO outputs, uses each device's numeric id as its string id, and
-        // marks every entry connected. A null AudioManager or any exception gives an empty list.
-        val connected = runCatching {
-            am?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                ?.filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                ?.map { BluetoothDeviceInfo(it.id.toString(), it.productName.toString(), true) }
-                ?: emptyList()
+        _bluetooth.value = BluetoothReading(adapterEnabled(), connectedOutputs())
+    }
+
+    /**
+     * Keeps only Bluetooth outputs, uses each device's numeric id as its string id, and marks
+     * every entry connected. A null AudioManager or a failed device query gives an empty list.
+     */
+    private fun connectedOutputs(): List<BluetoothDeviceInfo> {
+        val am = systemService<AudioManager>(Context.AUDIO_SERVICE) ?: return emptyList()
+        return runCatching {
+            am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .filter { it.type in BLUETOOTH_OUTPUT_TYPES }
+                .map { BluetoothDeviceInfo(it.id.toString(), it.productName.toString(), true) }
         }.getOrDefault(emptyList())
-        _bluetooth.value = BluetoothReading(enabled, connected)
     }
 
     override fun detach(): Boolean {
@@ -76,4 +79,12 @@
             put("provider", displayName)
         }
     }
+
+    private companion object {
+        /** Output device types that count as Bluetooth audio. */
+        val BLUETOOTH_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
+    }
 }
